In the simple-topic sync model, each of the three request methods builds its whole callback handler inline as an anonymous class, so the request itself sits in one long statement. In the material request this buries the order "save to the local database, then tell the presenter" deep in nested code. The material index parameter is also declared final although nothing captures it. I want the request methods reduced to issuing the request, with the callback handling kept separately and readably. All callbacks, their arguments and their order must stay exactly as they are today.

Today every public method of the model does two jobs in one statement. It calls a manager singleton, either `CollectReqManager.getInstance()` or `GetTaskInfoManager.getInstance()`, and as the last argument it passes an anonymous observer whose `successCallBack` and `failedCallBack` forward to `mPresenter`. The request arguments fit on one line, but each call still runs eleven to fifteen lines because the observer body sits inside the argument list. The three methods share this shape, which is the awkwardness: a reader who wants to know what is requested has to skip over how the answer is handled, and the other way round.

The material request shows the cost most clearly. Its success path has an ordering rule that matters: `MaterialInfoEntityDaoHelper.newInstance().insert(materialInfoEntity, amount)` runs before `mPresenter.getMaterialSuccess(amount)`, so the presenter can count on the row already existing. In the current layout that rule sits two levels of nesting inside a method call, and the comments about it are split between the top of `getMaterial` and the inside of the callback. That method also declares `final int currentMaterialIndex`, though the value is only passed straight to `getMaterialInfo`, and neither observer nor any other inner code captures it. The `final` is a leftover that hints at a capture that does not happen.

My plan is to give each observer its own private factory method (`createCollectListObserver`, `createMaterialInfoObserver`, `createStudentAnswerObserver`), each returning a new anonymous instance of the manager's observer type. The request methods then become one-line calls that pass the result of the factory. The observer bodies move unchanged, at the same inner indentation, so the forwarding lines stay identical.

I also considered turning the observers into named inner classes. The code writes `new CollectReqManager.GetCollectListObserver() { ... }` with `@Override` on the methods, so the observer could be an interface or an abstract class, and a named class would have to pick `implements` or `extends` without knowing which. A factory that returns an anonymous instance compiles either way, so it is the safer structure. I also rejected holding one observer per type in a field. Each request today gets a fresh observer, and I want to keep that rather than bring in sharing that nothing here asks for. Having the model itself implement the observers does not work either: all three declare `failedCallBack(int, String)`, so the model could not tell which request failed.

Behaviour stays the same in every case. Each call still builds exactly one new observer, because the factory runs once per request, just as the anonymous expression did. The arguments to the managers are the same values in the same order. Every callback still calls the same presenter method with the same arguments. Take `getMaterial("m1", 2)`: today the manager receives `"m1"`, `2` and an inline observer, and when the manager reports success with amount `2` the entity is inserted with `2` and then `getMaterialSuccess(2)` is called. After the refactor the manager receives `"m1"`, `2` and the observer from `createMaterialInfoObserver()`, and the same insert-then-notify sequence follows with `2`. A failure with some code and message text still goes to `getMaterialFailed` with that code and text, unchanged.

For the student answer request, a success with some `SimpleTaskDataBean` still passes that bean whole to `getStudentAnswerSuccess`. The existing comment about forwarding the whole bean rather than only the answers list moves with the callback it describes. The collect list request likewise still forwards the `CollectionResBean` to `getTeaCollectListSuccess`, and failures to `getTeaCollectListFailed`.

Dropping `final` from `currentMaterialIndex` is safe for callers, because a parameter modifier is not part of the method signature and the interface method `ISynSimpleTopicModel.getMaterial` is not affected. The constructor and the `mPresenter` field stay as they are, so the presenter that builds the model with `new SynSimpleTopicModel(this)` is not affected. The factories are private, so nothing outside the class can come to depend on them. The anonymous observers still reach `mPresenter` through the enclosing instance, exactly as before.

Some comments need updating. The comment at the top of `getMaterial` now says that the material index goes to the manager and that the reported amount is handled by the observer. The rule that the amount feeds both the insert and the presenter call moves to the javadoc of `createMaterialInfoObserver`, next to the code it describes. The inline comment about notifying only after the insert returns stays where it is.

A test should pin down the ordering and the forwarding. With a stubbed `GetTaskInfoManager` that calls the material observer's success with a known entity and amount, it should check that the insert happens before `getMaterialSuccess` and that both get the same amount. It should also check that each failure path passes the code and message to the right presenter method. If the managers can be stubbed, a further check should show that two consecutive requests receive two distinct observer instances, so the per-request behaviour holds.

@@ -30,7 +30,14 @@
     @Override
     public void getCollectListByTea(CollectListReqBean collectListReqEntity) {
         //获取收藏列表
-        CollectReqManager.getInstance().getCollectList(collectListReqEntity, new CollectReqManager.GetCollectListObserver() {
+        CollectReqManager.getInstance().getCollectList(collectListReqEntity, createCollectListObserver());
+    }
+
+    /**
+     * Builds the observer that hands the collect-list result straight to the presenter.
+     */
+    private CollectReqManager.GetCollectListObserver createCollectListObserver() {
+        return new CollectReqManager.GetCollectListObserver() {
             @Override
             public void successCallBack(CollectionResBean collectionResEntity) {
                 mPresenter.getTeaCollectListSuccess(collectionResEntity);
@@ -40,14 +47,22 @@
             public void failedCallBack(int amount, String entity) {
                 mPresenter.getTeaCollectListFailed(amount, entity);
             }
-        });
+        };
     }
 
     @Override
-    public void getMaterial(String materialId, final int currentMaterialIndex) {
-        // The material index goes to the manager; after the success callback, the amount is used
-        // both for the database insert and for the presenter call.
-        GetTaskInfoManager.getInstance().getMaterialInfo(materialId, currentMaterialIndex, new GetTaskInfoManager.GetMaterialInfoObserver() {
+    public void getMaterial(String materialId, int currentMaterialIndex) {
+        // The material index goes to the manager; the amount it reports back is handled by the
+        // observer built below.
+        GetTaskInfoManager.getInstance().getMaterialInfo(materialId, currentMaterialIndex, createMaterialInfoObserver());
+    }
+
+    /**
+     * Builds the observer for material info. After the success callback, the amount is used both
+     * for the database insert and for the presenter call.
+     */
+    private GetTaskInfoManager.GetMaterialInfoObserver createMaterialInfoObserver() {
+        return new GetTaskInfoManager.GetMaterialInfoObserver() {
             @Override
             public void successCallBack(MaterialInfoEntity materialInfoEntity, int amount) {
                 //保存数据到本地数据库
@@ -61,12 +76,19 @@
             public void failedCallBack(int amount, String entity) {
                 mPresenter.getMaterialFailed(amount, entity);
             }
-        });
+        };
     }
 
     @Override
     public void getStudentAnswer(TaskInfoResultBean taskInfoResultBean) {
-        GetTaskInfoManager.getInstance().getTaskInfoResult(taskInfoResultBean, new GetTaskInfoManager.GetTaskInfoResultObserver() {
+        GetTaskInfoManager.getInstance().getTaskInfoResult(taskInfoResultBean, createStudentAnswerObserver());
+    }
+
+    /**
+     * Builds the observer that hands the student answer result to the presenter.
+     */
+    private GetTaskInfoManager.GetTaskInfoResultObserver createStudentAnswerObserver() {
+        return new GetTaskInfoManager.GetTaskInfoResultObserver() {
             @Override
             public void successCallBack(SimpleTaskDataBean answerSheetEntity) {
                 // The whole bean is forwarded, so the presenter can read more than the answers
@@ -78,7 +100,6 @@
             public void failedCallBack(int code, String entityString) {
                 mPresenter.getStudentAnswerFailed(code, entityString);
             }
-        });
-
+        };
     }
 }
